The apply button treats an ads URL as a store link only when it starts with exactly "market://". A link from the server with an upper-case or mixed-case scheme, or with stray leading whitespace, is sent to the in-app browser instead, which cannot open a market link. Store links should be recognised however the scheme is cased and opened in a market app.

When the user is logged in, openAdsUrl reads the bounty's ads URL and checks kotlin.text.StringsKt.startsWith(url, "market://", false). The last argument means the check is case-sensitive, and it runs on the raw string. If the check passes, the code fires an ACTION_VIEW intent with Uri.parse(url). Otherwise it hands the URL to WebActivity. URI schemes are case-insensitive, and the server fills in this value, so nothing guarantees lower case or the absence of a leading space. For "MARKET://details?id=x" or " market://details?id=x" the check fails, and the in-app browser gets a scheme it cannot load. The user sees a broken page instead of the store or the no_market_found toast.

Android intent filters also match schemes case-sensitively. Relaxing the string check alone (ignoreCase true) would not be enough: the intent would carry "MARKET://…" and no store app would resolve it, so the user would always land on the toast. So I parse the trimmed URL, call Uri.normalizeScheme() to lower-case the scheme, and then compare getScheme() with "market". The normalised Uri goes into the intent. This decision sits in a small private static helper that returns the market Uri or null. openAdsUrl then branches on null, and the old local "mark" string goes away. This is cleaner than keeping a prefix comparison next to a separate normalisation step. Comparing the parsed scheme instead of a prefix also means "market:details?id=x" (no slashes) counts as a store link. That is correct, since its scheme really is market.

Nothing else changes. Non-market URLs still go to WebActivity exactly as given; I deliberately pass the untrimmed url there so web behaviour stays the same. The logged-out redirect to LoginActivity is unchanged. So is the early return when the bounty or URL is missing, and so is the ActivityNotFoundException fallback to ToastUtils.showShort(R.string.no_market_found). I update the comment about the market branch so it still matches. Uri.parse never throws on odd input. A string with no scheme gives getScheme() == null, the equals check is false, and the URL goes to the browser as before. The share flow does not touch market links, so it needs nothing.

Examples: for "market://details?id=app" the old and new code both open a market intent, and the Uri is unchanged. For "Market://details?id=app" the old code launches WebActivity with that string. The new code sends ACTION_VIEW with "market://details?id=app". For "https://example.org/x" both versions open WebActivity with the same string.

A test should pass the helper lower-case, mixed-case and whitespace-padded market links and expect a Uri whose scheme is "market". It should expect null for http, https and scheme-less strings.

@@ -168,13 +168,13 @@
 			if (url == null) {
 				return;
 			}
-			String mark = "market://";
+			Uri marketUri = toMarketUri(url);
 			// Store links go to a market app, everything else opens in the in-app browser.
-			if (kotlin.text.StringsKt.startsWith(url, mark, false)) {
-				// If no installed app handles the market link, startActivity throws
-				// ActivityNotFoundException and a short toast is shown instead.
+			if (marketUri != null) {
+				// The intent carries the normalised market Uri. If no installed app handles it,
+				// startActivity throws ActivityNotFoundException and a short toast is shown instead.
 				try {
-					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+					Intent intent = new Intent("android.intent.action.VIEW", marketUri);
 					this.startActivity(intent);
 					return;
 				} catch (ActivityNotFoundException e) {
@@ -190,6 +190,20 @@
 
 	}
 
+	/**
+	 * Returns the ads URL as a market Uri with a lower-case scheme when it points at an app
+	 * store, or null when it should open in the in-app browser. Surrounding whitespace is
+	 * ignored and the scheme is compared regardless of case, because intent filters only match
+	 * the lower-case scheme.
+	 */
+	private static Uri toMarketUri(String url) {
+		Uri uri = Uri.parse(url.trim()).normalizeScheme();
+		if ("market".equals(uri.getScheme())) {
+			return uri;
+		}
+		return null;
+	}
+
 	// Click entry point of the share button.
 	public static final void onShareClick(BountyDetailFragment fragment) {
 		fragment.shareBounty();
